In the ranked course list, a recycled row can show content that does not belong to its position. When a position has no item, the row keeps the course, badge and tap target from its earlier use, so the user sees a duplicate and a tap opens the wrong course. Even with an item, the course fields may still be the earlier ones when binding returns, while the badge is already new. A row should show only its own position's course as soon as it is bound. A position without a course should appear empty and ignore taps.

The problem starts in onBindCustomerViewHolder. It asks for the item at the position and calls setContent only when the item is not null. For a null item it does nothing, and the comment there says plainly that a recycled row keeps what it showed before. Since RecyclerView reuses holders, doing nothing does not give an empty row. It leaves another position's row on screen.

Take a holder that was bound to position 1 with course A and is then reused for position 7, where the item is null. Today setContent does not run, so the row still shows A. The badge stays visible, because it was set when the test position > 2 was false for position 1. The click lambda also still holds the old values, so a tap calls onItemClick(1, A). The callback therefore reports a row that the user did not tap. With the new code the same bind calls clearContent, which hides the row and removes the lambda, so nothing is reported.

The second weakness is the order of work in setContent. It flushes pending bindings first and assigns the course afterwards. Suppose the holder has settled on A and is now bound to course B at position 5. Nothing is pending, so the flush does not run, and the assignment of B only queues an update that data binding applies on a later frame. The badge visibility is set directly and becomes GONE at once. For a moment the row can combine A's fields with B's badge state, and RecyclerView can measure it with A's content. The early flush helps nobody, because whatever it applies is about to be replaced.

I therefore drop the early flush and call executePendingBindings as the last step of setContent. I could put it directly after the course assignment, but then any layout expression that touches the badge or the root would run before the direct assignments instead of after them. Today queued expressions run after setContent has finished, and flushing at the end keeps that order. Only the moment changes: B's fields are in place when the bind returns.

For the empty row I considered assigning a null course and leaving it there. That removes the text, but any fixed icon or divider in the layout would probably remain and look like a broken entry. Hiding the root is cleaner. I choose INVISIBLE over GONE, because RecyclerView still lays out a child that is GONE, so GONE would suggest a collapse that does not happen. Filtering null items out of the list is another option, but it would shift the positions of later rows, and both the badge and the callback depend on those positions.

I still assign null to the course in clearContent, so the binding does not hold on to a course that the row no longer represents. Evaluating the layout without a course should be safe. A freshly inflated binding normally has pending work, so the present early flush already evaluates it before the first course is assigned.

Clearing the tap target takes two steps. Setting the click listener to null removes the captured position and course, but the view remains clickable, so I also set isClickable to false. An invisible view gets no touch events anyway, but this also covers a click that was already queued when the row was rebound. In the other direction, setContent has to make the root visible again, otherwise a holder that was once empty would stay hidden for every later course. It needs no matching step for isClickable, because setOnClickListener turns that back on.

For callers, HomeFragment registers an OnItemClickListener on this adapter, and its contract stays compatible. A row with a course still reports the position and data captured when it was bound. The only difference is that a row without a course no longer reports anything, and I state that on onItemClick. The comment at the top of the file also has to describe the empty row, because its sentence about taps now concerns only rows with a course.

A test should reuse one holder. It binds course A at position 1, then a null item at position 7, and checks that the root is INVISIBLE, is not clickable and triggers no callback. It then binds course B at position 5 and checks that the root is visible, that a tap reports 5 and B, and that hasPendingBindings is false as soon as the bind returns. That last check fails under the present order, where the assignment of B leaves work queued.

@@ -2,7 +2,9 @@
  * Shows a ranked list of MaterialCollegeCourseBean rows on the home screen. The base adapter
  * supplies the items and the inflater. onCreateCustomerViewHolder builds a BrandViewHolder per
  * row, and onBindCustomerViewHolder hands it the item and its position, which drives both the rank
- * badge and the click callback. setOnItemClickListener must be called before any row is tapped.
+ * badge and the click callback. A position without an item gets an empty row that ignores taps.
+ * Bindings are applied before the bind returns, so a recycled row never shows an earlier course.
+ * setOnItemClickListener must be called before any row with a course is tapped.
  */
 package com.braratra.hot.ui.home
 
@@ -20,9 +22,12 @@
 class MaterialFlatAdapter(ctx: Context) : BaseRecyclerAdapter<MaterialCollegeCourseBean>(ctx) {
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item is skipped, so a recycled row keeps the content it showed before.
+        val brandHolder = holder as BrandViewHolder
+        // A recycled row may still show another position's course, so a null item empties it.
         if (item != null) {
-            (holder as BrandViewHolder).setContent(position, item)
+            brandHolder.setContent(position, item)
+        } else {
+            brandHolder.clearContent()
         }
     }
 
@@ -40,11 +45,8 @@
         private val mBinding: BaseCourseItemBinding = itemBinding
 
         fun setContent(position: Int, data: MaterialCollegeCourseBean) {
-            // Flushes bindings still queued from an earlier item before the new course is
-            // assigned.
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
+            // clearContent may have hidden this row when it was bound earlier.
+            mBinding.root.visibility = View.VISIBLE
             mBinding.course = data
             // The font is loaded from the assets again on every bind.
             val typeface =
@@ -58,6 +60,24 @@
             mBinding.root.setOnClickListener {
                 listener!!.onItemClick(position, data)
             }
+            // Applies the new course now instead of on a later frame, so the row is never drawn
+            // or measured with the fields of an earlier course.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Empties the row for a position that has no course. The row stays in the list, so the
+         * positions and badges of the other rows do not shift.
+         */
+        fun clearContent() {
+            mBinding.course = null
+            mBinding.executePendingBindings()
+            // INVISIBLE, because RecyclerView lays out a row even when its root is GONE.
+            mBinding.root.visibility = View.INVISIBLE
+            // Drops the position and course captured by the last setContent. The view would stay
+            // clickable without its listener, so that is reset as well.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
         }
     }
 
@@ -69,6 +89,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row that shows a course is tapped; a row without a course is never
+         * reported. [position] and [data] are the values the row was last bound to.
+         */
         fun onItemClick(position: Int, data: MaterialCollegeCourseBean)
     }
 }
